Tidy up the pre-chat form listener without changing what users see. Handling of the Continue tap mixes three things in one loop: picking the rows to check, deciding whether a value is acceptable, and building the error toast. Some of that work is done twice, because row types are filtered and then tested again, and an outcome is chosen only to be translated into a message afterwards. The menu's copy action is similarly buried inside nested callbacks. Each rule should be stated once and be readable on its own. Check order, messages, toasts and clipboard contents must stay the same.

The loop that runs on a Continue tap carries too much. For each row it decides whether the row counts, reads the stored value, classifies the result, resolves a label, picks a colour, formats a message and shows a toast. The order of the checks is the important part of this callback, yet a reader has to get through all the toast construction before reaching the consent check that follows it. I want the callback to show the order, and the details to sit elsewhere.

The first duplication is the row selection. `inputItems` drops rows whose type is `DEPARTMENT_PICKER` or `GDPR_CHECKBOX`, and then the first line of the loop skips every row whose type is not `INPUT`. The second test already excludes both types that the filter excludes, so the filter has no effect on the result. Iterating over `items` with only the `INPUT` test visits the same rows in the same order, and `inputItems` can go.

The second duplication is the outcome. One `when` turns a value into a `FailedReason`, an `if` compares that with `NONE`, and a second `when` turns the reason into one of two string resources. That second `when` also needs an `else -> return` branch for a case the surrounding `if` has already ruled out. The reason is never stored or passed on, so it is only an intermediate step between the rule and the message.

I therefore let the rule answer with the message format directly. `findErrorFormat` returns `R.string.hc_prechat_field_empty_format`, `R.string.hc_prechat_field_invalid_format`, or null when the row passes. Null replaces `NONE`, so the loop can use `?: continue`, and the unreachable branch disappears. The cost is that the return type is a plain `Int?` rather than a named reason, which I accept because the function is private and has one caller.

The alternative is to keep `FailedReason` and simply move both `when` expressions into separate functions. That would shorten the loop, but the translation from reason to resource would survive, together with its impossible branch. The enum itself belongs to `PreChatValidatorHelper`, and I leave it alone there, since other code may use it; that still has to be checked before anybody considers dropping it. Here, only the import of its owner becomes unnecessary.

The blank test also gets simpler. `!(value?.isNotBlank() ?: false)` is a double negative that means "null or blank", which is exactly what `isNullOrBlank()` says. Once the function has returned for that case, the compiler knows `value` is a non-null `String`, so the extra `value != null` in the pattern branch is no longer needed. I keep the `as? String` cast, so a stored value of any other type still counts as empty, as it does today.

Take a required `INPUT` row whose stored value is two spaces. Under the present lines `isNotBlank()` is false, so `empty` is true, the reason is `REQUIRED`, and the toast uses `hc_prechat_field_empty_format` with the row's label. Under the new lines `isNullOrBlank()` is true and `item.required` is true, so `findErrorFormat` returns the same resource. `showFieldError` then formats it with the same label, and the callback returns before it looks at consent.

Now take an optional row with a validation pattern and no stored value. At present `empty` is true and `required` is false, so the reason is `NONE`, the pattern is never consulted, and the loop moves on. The new function returns null from its first branch, also before reading the pattern, and `continue` moves on. If that same row holds "abc" and the pattern check rejects it, the old path gives `VALIDATION` and the new one returns `hc_prechat_field_invalid_format`, which is the same message.

The toast moves to `showFieldError`. The present code declares `label` as a `var` set to `item.text` and then overwrites it from `labelRes` inside nested `let` calls. A single expression with an elvis fallback says the same thing: the resource wins when it is present, otherwise the text is used. The context and the background colour still come from the validation listener, so the theming does not change.

The case of a missing listener needs care. Today, a failing row with no `validationListener` returns from the whole callback without a toast. After the extraction, the `?: return` inside `showFieldError` leaves only that function, so the loop has its own `return` after the call. A failing row therefore still ends the callback, with or without a toast, and never falls through to the consent check. Forgetting that second `return` would be the easiest way to break this refactor.

The department lookup currently happens before the loop but is used only in the last check. I move it next to that check and fold the existence and `required` tests into `departmentPickerItem?.required == true`. With no picker row the left side is null, the comparison is false, and the check is skipped as before. I keep `find` rather than asking whether any picker row is required, because `find` looks only at the first one, and a form with two such rows could otherwise behave differently.

The copy action has the same readability problem in a smaller form. It sits inside a `when`, inside an overridden method, inside an anonymous object, and wraps its last steps in a null check on the clipboard. As `copyLink`, it becomes a flat sequence: no link text, no context or no clipboard service each means an early return. The clip keeps its `HCMessageText` label and the toast keeps `hc_copied`. Since `context` is already known to be non-null, it can replace the `requireContext()` call for the toast.

I leave the `OPEN_LINK` branch as it is, because it is already a single call and a wrapper would add nothing. The two helpers for the Continue tap go directly after that callback, so that the rule and its message are read together. Everything new is private. `HcPreChatFragment` constructs this class with itself as the only argument and hands it to `PreChatFormAdapter`, and neither the constructor nor the overridden signatures change.

Tests should pin down behaviour rather than structure. A required row that is blank and a row that fails its pattern should each give their own message, and only the first failing row should be reported. An optional blank row with a pattern should pass. A failing row without a listener should neither submit nor scroll. A missing or optional picker should not block submission, while a required one with no `departmentId` should scroll to it. For the menu, copying a link should put its text on the clipboard and show one toast.

@@ -14,7 +14,6 @@
 import androidx.core.app.c_2
 import com.synevik.library.R
 import com.synevik.library.ui.screens.chat.additional_views.pre_chat_form.adapters.PreChatFormAdapter
-import com.synevik.library.ui.screens.chat.additional_views.pre_chat_form.adapters.helpers.PreChatValidatorHelper
 import com.synevik.library.ui.screens.chat.additional_views.pre_chat_form.models.PreChatItem
 import com.synevik.library.utils.bottom_menu.BottomMenuController
 import com.synevik.library.utils.bottom_menu.BottomMenuDataItem
@@ -43,60 +42,14 @@
             return
         }
 
-        val departmentPickerItem = items.find { it.type == PreChatItem.Type.DEPARTMENT_PICKER }
-        val inputItems = items.filter {
-            it.type != PreChatItem.Type.DEPARTMENT_PICKER && it.type != PreChatItem.Type.GDPR_CHECKBOX
-        }
-
         // Only INPUT rows are checked; the first failing one shows a toast and stops, so at most
         // one error appears per tap.
-        for (item in inputItems) {
+        for (item in items) {
             if (item.type != PreChatItem.Type.INPUT) continue
 
-            val value = helper.fieldValues[item.key] as? String
-            // Null and whitespace-only both count as empty; for example "  " on a required field
-            // gives REQUIRED, while an empty optional field passes without a pattern check.
-            val empty = !(value?.isNotBlank() ?: false)
-            val vPattern = item.validationPattern
-
-            val reason = when {
-                empty -> if (item.required) PreChatValidatorHelper.FailedReason.REQUIRED else PreChatValidatorHelper.FailedReason.NONE
-                // Checks the value against the field's validation pattern
-                vPattern != null -> if (value != null && c_2.A(vPattern, value)) {
-                    PreChatValidatorHelper.FailedReason.NONE
-                } else {
-                    PreChatValidatorHelper.FailedReason.VALIDATION
-                }
-                else -> PreChatValidatorHelper.FailedReason.NONE
-            }
-
-            if (reason != PreChatValidatorHelper.FailedReason.NONE) {
-                // Errors are reported through the validation listener's context and theme, so
-                // validation stops silently if no listener is set.
-                val f = helper.validationListener ?: return
-                val ctx = f.requireContext()
-                var label = item.text
-
-                // A label resource, when present, replaces the item's text in the error message.
-                item.labelRes?.let { ctx.getString(it)?.let { str -> label = str } }
-
-                val color = f.themeController.theme.getPreChatTheme().getBackgroundColor()
-
-                ctx.showToast(
-                    text = when (reason) {
-                        PreChatValidatorHelper.FailedReason.REQUIRED -> ctx.getString(
-                            R.string.hc_prechat_field_empty_format, label
-                        )
-                        PreChatValidatorHelper.FailedReason.VALIDATION -> ctx.getString(
-                            R.string.hc_prechat_field_invalid_format, label
-                        )
-                        else -> return
-                    },
-                    toastBackgroundColor = color
-                )
-
-                return
-            }
+            val errorFormat = findErrorFormat(item) ?: continue
+            showFieldError(item, errorFormat)
+            return
         }
 
         // Consent is checked only after every input passes, and only when the form requires it.
@@ -108,13 +61,44 @@
 
         // The department check comes last and applies only when the picker row exists, is required
         // and no id has been chosen.
-        if (departmentPickerItem != null && helper.departmentId == null && departmentPickerItem.required) {
+        val departmentPickerItem = items.find { it.type == PreChatItem.Type.DEPARTMENT_PICKER }
+        if (departmentPickerItem?.required == true && helper.departmentId == null) {
             helper.validationListener?.scrollToItem(PreChatItem.Type.DEPARTMENT_PICKER)
 
             return
         }
 
         helper.validationListener?.submitForm()
+    }
+
+    // Returns the string resource of the error message for the item's current value, or null if the
+    // value is acceptable.
+    private fun findErrorFormat(item: PreChatItem): Int? {
+        val value = fragment.validatorHelper.fieldValues[item.key] as? String
+
+        // Null and whitespace-only both count as empty; for example "  " on a required field is an
+        // error, while an empty optional field passes without a pattern check.
+        if (value.isNullOrBlank()) {
+            return if (item.required) R.string.hc_prechat_field_empty_format else null
+        }
+
+        // Checks the value against the field's validation pattern
+        val vPattern = item.validationPattern ?: return null
+        return if (c_2.A(vPattern, value)) null else R.string.hc_prechat_field_invalid_format
+    }
+
+    private fun showFieldError(item: PreChatItem, errorFormat: Int) {
+        // Errors are reported through the validation listener's context and theme, so nothing is
+        // shown if no listener is set.
+        val f = fragment.validatorHelper.validationListener ?: return
+        val ctx = f.requireContext()
+        // A label resource, when present, replaces the item's text in the error message.
+        val label = item.labelRes?.let { ctx.getString(it) } ?: item.text
+
+        ctx.showToast(
+            text = ctx.getString(errorFormat, label),
+            toastBackgroundColor = f.themeController.theme.getPreChatTheme().getBackgroundColor()
+        )
     }
 
     override fun onItemCheckedChanged(item: PreChatItem, checked: Boolean) {
@@ -144,19 +128,7 @@
         showBottomMenu(fragment.context, menu, fragment.themeController, object : BottomMenuController.Listener() {
             override fun onItemClicked(uid: Int, action: BottomMenuDataItem.Action) {
                 when (action) {
-                    BottomMenuDataItem.Action.COPY -> {
-                        // The link is copied as plain text, and the confirmation toast appears
-                        // only when the clipboard service is available.
-                        val text = link.value ?: return
-                        val context = fragment.context ?: return
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                        val clip = ClipData.newPlainText("HCMessageText", text)
-                        if (clipboard != null) {
-                            clipboard.setPrimaryClip(clip)
-
-                            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.hc_copied), Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    BottomMenuDataItem.Action.COPY -> copyLink(link)
                     BottomMenuDataItem.Action.OPEN_LINK -> {
                         HcPreChatFragment.openLink(this@PreChatFormListener.fragment, link)
                     }
@@ -165,4 +137,15 @@
             }
         })
     }
+
+    // The link is copied as plain text, and the confirmation toast appears only when the clipboard
+    // service is available.
+    private fun copyLink(link: Link) {
+        val text = link.value ?: return
+        val context = fragment.context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("HCMessageText", text))
+        Toast.makeText(context, fragment.getString(R.string.hc_copied), Toast.LENGTH_SHORT).show()
+    }
 }
